When a VPN connection ends on its own, the user is often told nothing. If the upload side fails, for example because writing to the server fails, the connection drops to disconnected but no error dialog appears. It looks exactly like the user had pressed disconnect. The same silence happens when the server simply ends the stream. Only a disconnect the user asked for should end quietly. Any other end of the connection should report why in the dialog, and when one side fails first, its reason should be the one shown.

The tunnel thread decides whether a disconnect counts as an error with a single flag, mClosed. `close()` sets it before closing the socket and the interface, and the catch block in `run()` only builds an error string when `mClosed` is false. The idea is sound: a read that throws because someone closed the socket should not appear as a failure in the dialog.

The problem is that `close()` is called from three places. It is called from `stopVPN()` on the main thread, which really is a requested disconnect. It is also called from the catch block of `sendPackets()` when the upload side fails, and at the end of `run()`. So the flag does not mean "the user asked to stop". It means "someone closed the streams".

Take an upload write that fails with some message while the server is named S. Today `sendPackets()` catches it and calls `close()`, which sets `mClosed`. The download read in `run()` then throws because the socket is closed. The catch sees `mClosed` true and leaves `error` null, so `setState(6, null)` is posted. The state goes to disconnected, `mError` becomes null, and `startActiveDialog` has nothing to show. The real cause is thrown away twice: once in the upload catch, which never records it, and once on the download side, which treats it as a requested stop.

The second silent case is the server ending the stream. The download loop runs while `in.read(packet)` returns more than zero. When the server closes its side, read gives -1, the loop exits normally, `error` is still null, and the tunnel reports state 6 with no error. The user was not asked and did nothing, yet the connection is gone without a word. So today S with a clean end of stream yields `setState(6, null)`. After the change it should yield S followed by ": the server closed the connection".

I want to separate two meanings. The first is that a disconnect was requested; only `stopVPN()` through `close()` should say that. The second is that the streams are being torn down, which every path does. Next to them sits the first failure reason, recorded by whichever side fails first, unless a disconnect was already requested.

So `close()` keeps its name and its caller in `stopVPN()`. It sets `mClosed` and then calls a private release method that does the actual socket and interface closing. A new private `fail(reason)` records the reason only if `mClosed` is false and nothing was recorded yet, then releases. Both relay sides call `fail`: the upload catch, the download catch, and the normal end of the download loop. The final `setState(6, ...)` takes the recorded reason.

For the "first one wins" rule, an `AtomicReference<String>` with `compareAndSet(null, reason)` fits. Two relay threads can fail at nearly the same moment, and I do not want to synchronize on the `Tunnel` object itself, because it is a `Thread` and its monitor is used by `join`. The ordering works naturally. A side that fails records its reason and only then closes the streams. So the exception this causes on the other side always arrives after the first reason is in place, and its `compareAndSet` fails. In the upload example, the download side's "socket closed" message is dropped and the write failure is what reaches `mError`.

The requested-disconnect case keeps its current behaviour. `close()` writes the volatile `mClosed` before it closes anything. Any exception caused by that closing, on either side, sees `mClosed` true in `fail` and records nothing, so `setState(6, null)` follows and no dialog appears. A failure recorded before the user pressed disconnect stays recorded. I think that is right: it was a real failure, and the user would otherwise never learn why the connection had already broken.

One trap comes from the upload loop, which runs `while (!mClosed)`. Today every teardown sets `mClosed`, so the loop ends. Once an internal failure no longer sets `mClosed`, a download-side failure would leave the upload loop relying only on the interface read throwing. If that read instead returned a non-positive value after the interface closed, the loop would sleep and retry forever. So release sets a second volatile flag, `mReleased`, first thing, and the upload loop checks that instead. The comment about the pause keeping the loop from spinning must then speak of the streams being released rather than of `mClosed`.

The `establish()` failure path already throws an `IOException` inside the try. It now passes through `fail`, which gives the same text as before: S, ": ", and the message. Connect failures and other download-side exceptions likewise keep their exact wording, because the catch builds the same string and only hands it to `fail` instead of a local variable. The local `error` variable disappears, and the trailing `close()` in `run()` goes with it. Every way out of the try now passes through `fail`, which already releases. Keeping a separate release call there would only suggest a path that does not exist.

The comments also need care. The doc on `close()` says it may run on the main thread and both relay threads. After the change that is true of the release method, not of `close()`, which only `stopVPN()` calls. The known weakness, that the interface stays open if closing the socket throws, still holds. It moves with the closing code, and I leave it alone because it is a different problem. The loop comment says the read stops when the server ends the stream or `close()` makes it throw; it should now say a teardown makes it throw. The catch comment changes from "stays null" to "is not recorded".

Callers see no signature change. `stopVPN()` still calls `close()`, `getConnectionState()` and `mConnectionState` move through the same values 1, 4, 5 and 6, and `startActiveDialog` still shows `mError` once. The difference a user notices is that state 6 now carries a message in the two cases above, so the dialog appears where it used to stay hidden. A test that waits for `mConnectionState` to reach 6 after a stop still passes, because a requested stop records nothing.

A test should pin down three things. First, stopping an established tunnel reports state 6 with a null error. Second, a server that closes its end of the socket leads to state 6 with the "server closed the connection" text prefixed by the server name. Third, forcing the upload write to fail yields that write's message rather than the download side's socket-closed message, or no message at all. A fourth, weaker check: after a download-side failure the upload thread terminates instead of lingering.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.teltefen.VPNManager;
 
@@ -121,21 +122,46 @@
         private final Socket mSocket = new Socket();
         private ParcelFileDescriptor mInterface;
         /**
-         * Set before the streams are closed, so the failures that closing causes are not reported
-         * as errors.
+         * Set when a disconnect is requested, before the streams are closed, so the failures that
+         * closing causes are not reported as errors.
          */
         private volatile boolean mClosed;
+        // Set before the streams are closed for any reason; ends the upload loop.
+        private volatile boolean mReleased;
+        /**
+         * The first reason the connection ended without a requested disconnect; whichever relay
+         * side fails first sets it, and the failures its teardown causes on the other side are
+         * ignored.
+         */
+        private final AtomicReference<String> mFailure = new AtomicReference<>();
 
         Tunnel(String server) {
             mServer = server;
         }
 
-        /**
-         * May run on the main thread and on both relay threads, more than once; if closing the
-         * socket throws, the interface stays open.
-         */
+        // Requests a disconnect; runs on the main thread and may run more than once.
         void close() {
             mClosed = true;
+            release();
+        }
+
+        /**
+         * Ends the connection for a reason other than a requested disconnect, keeping the first
+         * reason given; once a disconnect was requested, failures are no longer recorded.
+         */
+        private void fail(String reason) {
+            if (!mClosed) {
+                mFailure.compareAndSet(null, reason);
+            }
+            release();
+        }
+
+        /**
+         * Closes the streams; may run on the main thread and on both relay threads, more than
+         * once. If closing the socket throws, the interface stays open.
+         */
+        private void release() {
+            mReleased = true;
             try {
                 mSocket.close();
                 if (mInterface != null) {
@@ -163,7 +189,6 @@
 
         @Override
         public void run() {
-            String error = null;
             try {
                 setState(1, null);
                 mSocket.connect(new InetSocketAddress(mServer, VPNManager.VPN_PORT), 5000);
@@ -191,21 +216,20 @@
                 FileOutputStream out = new FileOutputStream(mInterface.getFileDescriptor());
                 byte[] packet = new byte[32767];
                 int length;
-                // Stops when the server ends the stream (read gives -1) or close() makes the read
-                // throw; bytes pass on as read, not split at packet borders.
+                // Stops when the server ends the stream (read gives -1) or a teardown makes the
+                // read throw; bytes pass on as read, not split at packet borders.
                 while ((length = in.read(packet)) > 0) {
                     out.write(packet, 0, length);
                     rxBytes += length;
                 }
+                // The server ending the stream on its own is not a requested disconnect either.
+                fail(mServer + ": the server closed the connection");
             } catch (Exception e) {
-                // An error caused by close() stays null, so a requested disconnect shows no
+                // An error caused by close() is not recorded, so a requested disconnect shows no
                 // dialog.
-                if (!mClosed) {
-                    error = mServer + ": " + e.getMessage();
-                }
-            }
-            close();
-            setState(6, error);
+                fail(mServer + ": " + e.getMessage());
+            }
+            setState(6, mFailure.get());
         }
 
         private void sendPackets() {
@@ -213,19 +237,21 @@
                 FileInputStream in = new FileInputStream(mInterface.getFileDescriptor());
                 OutputStream out = mSocket.getOutputStream();
                 byte[] packet = new byte[32767];
-                while (!mClosed) {
+                while (!mReleased) {
                     int length = in.read(packet);
                     if (length > 0) {
                         out.write(packet, 0, length);
                         txBytes += length;
                     } else {
                         // When a read brings no bytes, the pause keeps the loop from spinning
-                        // until mClosed is set.
+                        // until the streams are released.
                         Thread.sleep(100);
                     }
                 }
             } catch (Exception e) {
-                close();
+                // A failed upload ends the connection with its own reason, not the one its
+                // teardown causes on the download side.
+                fail(mServer + ": " + e.getMessage());
             }
         }
     }
